HeadStartStateLambda is hard to follow when it picks up after a wait. One field means three different things depending on a bare number. The flag called deviceBackupOn really holds the photos backup flag. Any number other than 0 or 1 is treated as the last step, so a wrong one gives a puzzling cast error or a bad value. Keep each saved value under a truthful name and type, make the steps readable, and have an unknown step fail at once with an IllegalStateException naming it. Normal runs must produce the same state, with both jobs still started before either wait.

This body waits twice, so it has to save whatever it needs across each wait and work out on the next call where it left off. It does that with label and two other fields. The mechanism works, but the naming and typing of the saved values work against anyone reading it, and that is what I want to put right.

The main trouble is the field scope. Its own comment admits that it is the CoroutineScope at label 0, the second Deferred at label 1 and the photos ApkState at label 2. It therefore has to be declared as Object, and both resumption paths cast it: one to Deferred, the other to ApkState. The compiler cannot tell me if a step reads the wrong thing, because every read is a cast from the same slot.

The second trouble is deviceBackupOn. The comment above it says that, despite its name, it holds the photos backup flag. The code agrees: just before the second wait it is assigned from photosBackupOn. A comment that apologises for a name is a sign that the name should change, particularly as this body also fetches a real device backup flag, and mixing up the two booleans would compile without complaint.

Take a run where the photos job yields some state S with its flag true, the device job yields false, and both waits suspend. Under the present lines, during the second wait scope holds S and deviceBackupOn is true, although the device answer is false. Anyone looking at the fields in a debugger would draw the wrong conclusion. With the new fields, photosState holds S and photosBackupOn is true, and the locals restored on resumption are the same two values as before.

The third trouble is how the step is chosen. The test is label != 0, then label != 1, and everything else falls into the branch for the second resumption. Suppose label is 3 on an otherwise fresh instance with a null scope. The present lines read false from deviceBackupOn and null from scope, the cast of null succeeds, and the body carries on towards a result with no photos state. If scope held a Deferred instead, the cast to ApkState would fail, most likely with a ClassCastException that says nothing about the step.

No assignment in these lines sets label to anything beyond 1 and 2, so I do not expect this in normal running. Still, label is not private, and a later change that adds a third wait could easily forget a branch. Checking explicitly for the last step and throwing an IllegalStateException with the text Unexpected label: 3 costs three lines and points straight at the mistake. I put the check ahead of the field reads and ahead of throwOnFailure, so a broken step is reported as such even when the incoming result is itself a failure.

For the steps I use three private int constants, START, AWAITING_PHOTOS and AWAITING_DEVICE_BACKUP, with the values 0, 1 and 2 that label already takes. An enum would read well too, but label would have to change type, and since other code in the package could touch it I prefer to leave its name, type and values alone. START being 0 also means that a new instance begins at the right step without being assigned anything.

I considered turning the whole body into a switch with fall-through cases. That would remove the labelled block, but it would re-indent and reorder nearly everything for a matter of taste, and fall-through has traps of its own. The real defects are in what is saved and how it is named, so I keep the existing nesting and change only the places that save, restore or compare. The scope field stays an Object, since it is now only ever one thing and its cast can remain where it is.

Splitting one slot into several has a side effect worth handling. Today, storing the Deferred overwrites the scope, and storing the photos state overwrites the Deferred, so the instance lets go of each object as it moves on. With separate fields that would quietly stop. I therefore set scope to null once both jobs are started, and deviceBackupDeferred to null once the photos values are saved. The second await goes through the local variable, so clearing the field does not disturb it.

Order matters around the waits. Once await is called with this as the continuation, another thread may resume the body before the first call has returned. Every field write, including the clearing and the new label, therefore has to come before the await, as the present writes do. After the await only the returned value is compared with suspended, and no field is touched. The fast path is safe for the same reason: if the photos job is already finished, execution carries on with the local Deferred and never needs the field.

Nothing about the timing changes. Both async calls still come before the first await, with the same scope, context and start mode, so the jobs overlap as they do now. The one compatibility point is that deviceBackupOn is package-visible and goes away as a field. It is internal bookkeeping with a misleading meaning, so a reader elsewhere is unlikely, but a search of the package should confirm that before this goes in. The replacements are private, so the question will not come up again.

A test should pin down the four combinations of suspending and not suspending at the two waits, using flags that differ, such as photos true and device false, so that a swap would show. It should also check that the device job is started before the photos job completes, and that a failure of either job still reaches the caller. Finally, setting label to 3 from a test in the same package and calling invokeSuspend should give the IllegalStateException with that number in its message.

@@ -3,7 +3,8 @@
  * given scope, then waits for the first to get the photos state and photos backup flag. After that
  * it waits for the second to get the device backup flag. Both jobs start before any await, so they
  * run at the same time and the wait lasts about as long as the slower one, about three seconds
- * when they take two and three.
+ * when they take two and three. The label field says which of the three steps comes next, and each
+ * value that has to outlive a wait is kept in a field of its own.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -19,15 +20,34 @@
 
 final class HeadStartStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Despite its name, this holds the photos backup flag across the second suspension.
+    * Label before the first run: the jobs are not started yet.
     */
-   boolean deviceBackupOn;
+   private static final int START = 0;
+   /**
+    * Label while the photos job is awaited.
+    */
+   private static final int AWAITING_PHOTOS = 1;
+   /**
+    * Label while the device backup job is awaited.
+    */
+   private static final int AWAITING_DEVICE_BACKUP = 2;
+   /**
+    * The step to resume from, one of the three constants above.
+    */
    int label;
    /**
-    * Reused by state: the CoroutineScope at label 0, the second Deferred at label 1, and the
-    * photos ApkState at label 2.
+    * The CoroutineScope to start the jobs in, cleared once both are started.
     */
    private Object scope;
+   /**
+    * The device backup job, kept while the photos job is awaited.
+    */
+   private Deferred deviceBackupDeferred;
+   /**
+    * The photos state and photos backup flag, kept while the device backup job is awaited.
+    */
+   private ApkState photosState;
+   private boolean photosBackupOn;
    final HeadStartBackupRepositoryImpl owner;
 
    public HeadStartStateLambda(HeadStartBackupRepositoryImpl owner, Continuation continuation) {
@@ -50,17 +70,20 @@
       ApkState photosState;
       resumed: {
          Deferred deviceBackupDeferred;
-         if (label != 0) {
-            // Any label other than 0 or 1 is the second resumption, whose result is the device
-            // backup flag.
-            if (label != 1) {
-               photosBackupOn = this.deviceBackupOn;
-               photosState = (ApkState)this.scope;
+         if (label != START) {
+            if (label != AWAITING_PHOTOS) {
+               if (label != AWAITING_DEVICE_BACKUP) {
+                  throw new IllegalStateException("Unexpected label: " + label);
+               }
+
+               // The second resumption, whose result is the device backup flag.
+               photosBackupOn = this.photosBackupOn;
+               photosState = this.photosState;
                CollectionUtils2.throwOnFailure(result);
                break resumed;
             }
 
-            deviceBackupDeferred = (Deferred)this.scope;
+            deviceBackupDeferred = this.deviceBackupDeferred;
             CollectionUtils2.throwOnFailure(result);
          } else {
             CollectionUtils2.throwOnFailure(result);
@@ -68,8 +91,10 @@
             HeadStartBackupRepositoryImpl owner = this.owner;
             Deferred photosDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionsCoroutine(owner, null, 9, null));
             deviceBackupDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionsCoroutine(owner, null, 8));
-            this.scope = deviceBackupDeferred;
-            this.label = 1;
+            // All fields are written before the await, as the body may be resumed on another thread.
+            this.scope = null;
+            this.deviceBackupDeferred = deviceBackupDeferred;
+            this.label = AWAITING_PHOTOS;
             result = photosDeferred.await(this);
             if (result == suspended) {
                return suspended;
@@ -80,9 +105,10 @@
          Pair2 pair = (Pair2)result;
          photosState = (ApkState)pair.first;
          photosBackupOn = (Boolean)pair.second;
-         this.scope = photosState;
-         this.deviceBackupOn = photosBackupOn;
-         this.label = 2;
+         this.deviceBackupDeferred = null;
+         this.photosState = photosState;
+         this.photosBackupOn = photosBackupOn;
+         this.label = AWAITING_DEVICE_BACKUP;
          Object deviceResult = deviceBackupDeferred.await(this);
          if (deviceResult == suspended) {
             return suspended;
